A value provider is handed the options instance so that it can read other options. If it reads its own key, for example to build on the value in the configuration file, or if two providers read each other's keys, the lookup never ends and the app dies with a stack overflow.

Such lookups should finish. While a key's provider is running, a nested lookup of that key should get the configuration file's value, or the caller's default. A result computed from such a stand-in must not be remembered as final, even if that provider then runs again later.

The trouble sits in resolveValue. It finds the provider registered for a key, calls valueProvider.resolve(this), and only after that call returns does it put the result in resolvedCache. Passing this is deliberate, because the comment says a provider may read other options through it. While the provider is running, though, nothing records that fact. A lookup of the same key from inside the provider finds no cached entry, fetches the same provider and calls it again.

Take a provider registered for "/client/app_id" that returns getString("/client/app_id", "none") + "-x", with "100" for that key in the file, and assume the key is already in normalized form. Under the present lines the first lookup calls the provider, the provider asks for the key, resolvedCache.containsKey is false, and the provider is called again. No call ever reaches the put, so the thread ends in a StackOverflowError. What the provider's author almost certainly means is "100-x".

Two providers can do this to each other without either author noticing. Say provider A returns B's value plus "a", and provider B returns A's value plus "b". Each looks harmless alone, but reading either key starts an endless exchange. Since providers are registered separately, the options object is the one place that sees both halves of the loop, so the guard belongs here and not in every provider.

The next question is what a nested lookup should receive. getString already has a natural answer: when resolveValue returns null, it falls back to reader.read(configKey, defaultValue). So if the provider layer steps aside for a key whose provider is still running, the nested caller gets the file's value, or its own default when the file has none. That turns the self-lookup into something useful, a provider that decorates the configured value. Throwing an exception would be stricter, but it would forbid that sensible use.

With that rule the first example gives "100-x": the outer call runs the provider, the nested getString is told null by resolveValue, reads "100" from the reader, and the provider appends its suffix. If the file lacks the key, the nested call returns "none" and the result is "none-x". Either way the provider runs once and its value goes into the cache.

A simple set of running keys would stop the overflow, but it would leave a quieter fault in the mutual case. Let the file hold "1" for A and "2" for B. Reading A runs A, which runs B, which asks for A and gets the file's "1". B yields "1b" and A yields "1ba". If B's "1b" went into resolvedCache, every later read of B would return a value built on A's raw file entry, although A's real value is now known.

So I want to tell complete results from provisional ones. Each run becomes a small Resolution object with its key, the run that asked for it, its depth in the chain and the smallest depth of any running provider whose value was withheld from it or from a run nested in it. If that smallest depth is below its own, the result leans on a provider further out that has not finished, and it is not cached. If it equals its own depth, the only loops it met close on itself or deeper, and the result is kept.

In the example, B sits at depth 1 and has A's value withheld at depth 0, so "1b" is handed to A but not stored. A sits at depth 0 and cannot lean on anything further out, so "1ba" is stored. The next read of B runs its provider again, finds A in the cache and gives "1bab", which is then stored. A chain in which A asks B and B asks an independent C still caches C at once, since nothing was withheld from it.

This does not make a loop order-free. If B is read first, B becomes "2ab" and A afterwards "2aba". I accept that: a true cycle has no single right answer, and choosing one would take some ranking of providers that nothing here offers. What I can promise is that lookups end and that no value resting on an unfinished outer run is kept. The price is that a provider inside a loop may run more than once, so the field comment claiming at most one run has to change.

The record of running providers must be per thread. If it were a plain field, a second thread asking for a key while the first is still computing it would look like a nested lookup and would wrongly get the file's value. A ThreadLocal held by the instance avoids that and keeps separate instances apart. I clear it when the outermost run finishes, so pooled threads do not hold on to finished runs. I leave resolvedCache as the plain HashMap it is; sharing it between threads is a separate question.

The order of checks matters too. The running check comes before the cache check. Suppose two threads compute the decorated "/client/app_id" at once and the other one stores "100-x" first. If the nested lookup consulted the cache first, this thread would append the suffix to "100-x" and end up with "100-x-x". Asking first whether the key is running on this thread makes the nested lookup see the file's value every time.

Exceptions need care as well. Today a provider that throws leaves no cache entry and the exception reaches the caller, and that stays so. The restoring of the outer run goes in a finally block, otherwise a failed provider would look as if it were running for ever on that thread. The withheld depth is passed outwards in the same block, because an outer provider may catch the exception and carry on, and its result is then just as provisional as if the nested value had come back.

Ordinary providers should notice nothing. An unregistered key still gives null, a registered key with a null provider still gives null without being cached, and a null result is still cached. A provider that protects itself with its own flag is no longer called a second time; its nested lookup goes to the reader directly. A provider that hands its own key to another thread and waits for it is still not caught, because that thread has no running entry.

Tests should pin down the self-lookup with and without a file value, expecting "100-x" and "none-x" and a single provider call over two reads. The mutual pair should give "1ba" and then "1bab" when A is read first. A provider that throws once and succeeds on the next read should show that the running record is restored, and a provider returning null should still run only once.

@@ -4,7 +4,8 @@
  * or from the app's resources. The constructor settles every field once. This includes resolving
  * an AUTO route policy from the reader and deriving an id from the other fields when none is
  * given. Each typed getter goes through getString and parses the string, and the read variants fix
- * the defaults at false, 0 and null.
+ * the defaults at false, 0 and null. A lookup made by a provider for a key whose own provider is
+ * still running skips the provider layer, so it ends at the reader instead of looping.
  */
 package service.impl;
 
@@ -30,12 +31,19 @@
 public class ConnectOptions implements GoodsIconLoader {
 
     /**
-     * Provider results keyed by normalized key, filled lazily by resolveValue and never cleared,
-     * so each provider runs at most once per instance; a null result is cached too, since
-     * containsKey still finds the key.
+     * Provider results keyed by normalized key, filled lazily by runProvider and never cleared; a
+     * null result is cached too, since containsKey still finds the key. A provisional result, see
+     * {@link Resolution#isProvisional()}, is left out, so its provider runs again on a later
+     * lookup.
      */
     private final Map<String, String> resolvedCache;
 
+    /**
+     * The innermost provider run in progress on each thread, unset while none is running. It is
+     * kept per thread so that a lookup from another thread is not mistaken for a nested one.
+     */
+    private final ThreadLocal<Resolution> activeResolution;
+
     private final Map<String, String> customConfig;
 
     private final String packageName;
@@ -49,6 +57,51 @@
     private final List<ServiceDescriptor> serviceDescriptors;
 
     private final String configId;
+
+    /**
+     * One provider run in progress, linked to the run whose provider asked for it.
+     */
+    private static final class Resolution {
+
+        private final String key;
+
+        private final Resolution outer;
+
+        private final int depth;
+
+        /**
+         * Smallest depth of a running provider whose value was withheld from this run or from a
+         * run nested in it; the run's own depth when there is none further out.
+         */
+        private int lowestWithheld;
+
+        Resolution(String key, Resolution outer) {
+            this.key = key;
+            this.outer = outer;
+            this.depth = outer == null ? 0 : outer.depth + 1;
+            this.lowestWithheld = this.depth;
+        }
+
+        Resolution find(String wantedKey) {
+            for (Resolution run = this; run != null; run = run.outer) {
+                if (run.key.equals(wantedKey)) {
+                    return run;
+                }
+            }
+            return null;
+        }
+
+        void noteWithheld(int withheldDepth) {
+            lowestWithheld = Math.min(lowestWithheld, withheldDepth);
+        }
+
+        /**
+         * Whether the result rests on a provider further out that has not finished yet.
+         */
+        boolean isProvisional() {
+            return lowestWithheld < depth;
+        }
+    }
 
     /**
      * Constructor
@@ -64,6 +117,7 @@
     public ConnectOptions(Context context, String packageName, ImageUrlUtils routePolicy, InputStream inputStream,
                            Map<String, String> customConfig, List<ServiceDescriptor> serviceDescriptors, String configId) {
         this.resolvedCache = new HashMap<>();
+        this.activeResolution = new ThreadLocal<>();
         this.context = context;
         if (packageName == null) {
             packageName = context.getPackageName();
@@ -95,24 +149,55 @@
 
     /**
      * Handles only keys registered with ProviderRegistry; a registered key whose provider is null
-     * returns null without caching, and each provider receives this instance so it can read other
-     * options.
+     * returns null without caching, and so does a key whose provider is already running on this
+     * thread.
      */
     private String resolveValue(String key) {
         Map<String, ProviderRegistry.ValueProvider> providers = ProviderRegistry.getProviders();
-        if (providers.containsKey(key)) {
-            if (resolvedCache.containsKey(key)) {
-                return resolvedCache.get(key);
+        if (!providers.containsKey(key)) {
+            return null;
+        }
+        // Checked before the cache: another thread may have stored the final value meanwhile, and
+        // a provider building on the file value must not be given its own result.
+        Resolution current = activeResolution.get();
+        Resolution running = current == null ? null : current.find(key);
+        if (running != null) {
+            current.noteWithheld(running.depth);
+            return null;
+        }
+        if (resolvedCache.containsKey(key)) {
+            return resolvedCache.get(key);
+        }
+        ProviderRegistry.ValueProvider valueProvider = providers.get(key);
+        if (valueProvider == null) {
+            return null;
+        }
+        return runProvider(key, valueProvider, current);
+    }
+
+    /**
+     * Runs one provider, which receives this instance so it can read other options, and caches
+     * the result unless it is provisional.
+     */
+    private String runProvider(String key, ProviderRegistry.ValueProvider valueProvider, Resolution outer) {
+        Resolution resolution = new Resolution(key, outer);
+        activeResolution.set(resolution);
+        String value;
+        try {
+            value = valueProvider.resolve(this);
+        } finally {
+            if (outer == null) {
+                activeResolution.remove();
+            } else {
+                // Passed on even after an exception, since the outer provider may catch it.
+                outer.noteWithheld(resolution.lowestWithheld);
+                activeResolution.set(outer);
             }
-            ProviderRegistry.ValueProvider valueProvider = providers.get(key);
-            if (valueProvider == null) {
-                return null;
-            }
-            String value = valueProvider.resolve(this);
+        }
+        if (!resolution.isProvisional()) {
             resolvedCache.put(key, value);
-            return value;
-        }
-        return null;
+        }
+        return value;
     }
 
     /**
@@ -206,6 +291,8 @@
         if (value != null) {
             return value;
         }
+        // Null here also means that the key's provider is the one asking, directly or through
+        // other providers; it then gets the file value or defaultValue.
         value = resolveValue(configKey);
         return value != null ? value : reader.read(configKey, defaultValue);
     }
